Each album-type tab prints its item count in full, so a type holding thousands of items gets a long label that takes room from the tab names. A screen has no way to ask for a shorter count.

Let a screen call `setCountLimit` on the adapter with a whole number. A count above that limit should then read as the limit with a plus sign, for example "(99+)", while smaller counts stay exact. Zero or less means no limit, which is also the default, so existing screens look the same. A new limit should show on tabs already displayed.

The count text of a tab is produced by one assignment, which sets `holder.desc.text` to `item.size` between parentheses. There is no upper bound on it, so the length of the label follows directly from the number of digits in the count. A type with 5 items reads "(5)", and a type with 12345 items reads "(12345)". The selected tab is affected most, because its count is set at 28 mm instead of 24 mm.

A tab's main job is to let the user recognise and pick an album type. The count is a hint about how much is behind the tab, and past a certain size the exact figure adds little. Today a screen that wants a shorter hint can only alter the data it passes in, which would make `size` wrong for anything else that reads it. The adapter is the place that turns the number into text, so the option belongs there.

I want the option to be off by default. `FragmentMusicAlbumList` constructs the adapter with a context and a list and then calls `setSelectedPosition`, and a test builds it in the same two-argument form. Neither asks for a shortened count, so both must keep getting the exact number. A private `countLimit` that starts at 0, with 0 or less meaning that no limit applies, achieves that and leaves the constructor as it is.

A third constructor parameter with a default value would also keep those calls compiling. I prefer a setter because the adapter already exposes its other display state, the selected position, through `setSelectedPosition`. A setter also lets a screen change the limit later, for instance when its layout changes, without building a new adapter and losing the selection. `setCountLimit` therefore stores the value and calls `notifyDataSetChanged()`. Every row may carry a count above the new limit, so a full refresh is justified here, and tabs that are already displayed pick up the new text.

The text itself moves into a small private function, `countText`, which takes the `AlbumType` and returns the string. The comparison is strict: the short form is used only when the limit is positive and `item.size` is greater than it. With a limit of 99, a size of 99 still gives "(99)", because that is the exact count, and a size of 100 gives "(99+)". Using the short form at 99 as well would claim that there are more items than there really are.

Take a type with 12345 items and a limit of 99. The present assignment gives "(12345)", and the new one gives "(99+)". For a type with 3 items and the same limit, both give "(3)". If `setCountLimit` is never called, `countLimit` is 0, the first half of the condition is false, and 12345 still reads "(12345)".

Visibility has to stay tied to the real count. The line that chooses between `View.VISIBLE` and `View.GONE` tests `item.size > 0`, and I leave it alone, so an empty type still hides its count whatever the limit is. A limit of 0 or a negative number needs a defined meaning too, since taking it literally would produce labels such as "(0+)". Treating those values as no limit avoids that, and it also gives a screen a simple way to go back to exact counts. Throwing an exception for them would be harsher than a display option deserves.

Two comments need attention. The one above the visibility line says that the count reads, for example, "(5)", which no longer covers every form the text can take, so it should mention the limited form as well. The header comment describes what a tab displays and how the highlight moves, so it is the natural place to say that counts are exact unless a limit is set. The colour and text size of the count depend only on whether the row is selected, and they need no change.

A test should bind rows with sizes just below, at and just above a limit, and check the text of `desc` in each case: with 99, the sizes 98, 99 and 100 should give "(98)", "(99)" and "(99+)". It should also check that a large count stays exact before any limit is set and again after the limit goes back to 0. Finally, a size of 0 with a positive limit should still leave the count view gone.

@@ -1,7 +1,8 @@
 /*
  * Binds album-type tabs, each with a name and an item count. The tab at selectedPosition is
  * highlighted in bluish with larger text, while the others stay white. setSelectedPosition moves
- * the highlight by rebinding every row.
+ * the highlight by rebinding every row. Counts are exact unless setCountLimit sets a limit; a count
+ * above the limit is then shown as the limit followed by a plus sign.
  */
 package cn.calnovo.karaoke.container.adapter
 
@@ -28,6 +29,12 @@
      */
     private var selectedPosition = 0
     
+    /**
+     * The largest count that is shown exactly. A value of 0 or less means that there is no limit,
+     * so every count is shown exactly until setCountLimit is called.
+     */
+    private var countLimit = 0
+    
     @SuppressLint("SetTextI18n")
     override fun onBind(
         holder: SuperViewHolder,
@@ -43,10 +50,11 @@
 				// not apply.
 				holder.title.setTextColor(context.resources.getColor(if(layoutPosition==selectedPosition) R.color.bluish else R.color.white))
 				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.mm2px(context, if(layoutPosition==selectedPosition) 38f else 34f).toFloat())
-				holder.desc.text = "(${item.size})"
+				holder.desc.text = countText(item)
 				holder.desc.setTextColor(context.resources.getColor(if(layoutPosition==selectedPosition) R.color.bluish else R.color.white))
 				holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoSizeUtils.mm2px(context, if(layoutPosition==selectedPosition) 28f else 24f).toFloat())
-				// The count reads, for example, "(5)"; a size of 0 or less hides it.
+				// The count reads, for example, "(5)", or "(99+)" when it is above a limit of 99. A
+				// size of 0 or less hides it, whatever the limit is.
 				holder.desc.visibility = if(item.size > 0) View.VISIBLE else View.GONE
             }
         } catch (e: Exception) {}
@@ -58,6 +66,28 @@
         // A full refresh is needed so that the previously selected row is rebound to its normal
         // style.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Sets the largest count that is shown exactly. With a limit of 99, a size of 99 reads "(99)"
+     * and a size of 100 reads "(99+)". A value of 0 or less removes the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCountLimit(value: Int) {
+        this.countLimit = value
+        // Any row may have a count above the old or the new limit, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Returns the count of the given item in parentheses, shortened if it is above countLimit.
+     */
+    private fun countText(item: AlbumType): String {
+        return if (countLimit > 0 && item.size > countLimit) {
+            "(${countLimit}+)"
+        } else {
+            "(${item.size})"
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
